When a banner holds a single item (including the placeholder that showNoData puts up), looping is off, yet setData still treats position 5000 as the start. With looping off, getRealPosition returns that 5000 unchanged, so the dot indicator is told to select index 5000 of a one-dot row. On reuse, the pager is also asked to jump to page 5000 of a one-page adapter. The start page and the selected dot should always match the first item, whether or not the banner loops. Both the first setData and later calls should behave the same way.

In setData, looping is chosen from the item count: with more than one item the adapter loops, otherwise it does not. Everything after that still assumes looping. The reuse branch always calls viewPager.setCurrentItem(SCROLL_INTERVAL, false). The indicator is always given adapter.getRealPosition(SCROLL_INTERVAL). The closing comment also says that 5000 maps to index 0 "whenever looping is on", which quietly admits the other case is not handled.

The cause is in setData, not in getRealPosition. When loop is false it returns the position unchanged, so getRealPosition(5000) is 5000. Take a first setData with one item. The adapter is created, looping stays off, no start position is set and the pager sits on page 0. The indicator gets setCount(1) and then setSelected(5000). Now take three items followed by one. The reused adapter switches looping off, setAdapter resets the pager, and setCurrentItem(5000, false) is requested on a one-page adapter. The pager probably clamps that to page 0, but the indicator again receives 5000. showNoData always goes down this single-item path. The indicator is hidden in that case, but it still keeps a selected index that does not exist, which is probably harmless only by luck.

With three items nothing is wrong today. The start is 5000, getRealPosition(5000) is (5000 − 5000) % 3 = 0, and the first dot is selected. That must stay exactly as it is.

The clean fix is to let the adapter say where item 0 lives: SCROLL_INTERVAL while looping, 0 otherwise. setData then uses that one value for the pager's start page and, mapped through getRealPosition, for the selected dot. In both modes the result is index 0, which also matches the direct report of data.get(0) to the listener and the description text. I keep getRealPosition unchanged. It deliberately does not clamp in non-loop mode, and CustomPageListener checks its result against data.size(), so changing it there would reach further than needed. An alternative is to special-case data.size() <= 1 inside setData. That would copy the loop decision into a second condition instead of asking the adapter, which already knows.

While I am in setData, the two adapter branches do nearly the same thing in a slightly different order. On first creation the pager is handed the adapter while it still reports three pages. Only afterwards is loop switched on, the current item set, and notifyDataSetChanged called to tell the pager the count became Integer.MAX_VALUE. In the reuse branch the loop is set before setAdapter, so the pager reads the final count straight away. I merge the branches so the adapter is created only if missing, and then always gets its data, listener and loop before setAdapter. That makes the separate notifyDataSetChanged unnecessary. It also drops the second startAutoScroll in the first branch, which only repeated the call made a few lines earlier under the same condition: more than one item and autoScroll set. The listener and default image resource are still passed on as before.

Worked values after the change. One item on first call: loop false, start 0, setCurrentItem(0, false), setSelected(getRealPosition(0)) = setSelected(0). Three items: loop true, start 5000, setCurrentItem(5000, false), setSelected(0), exactly as today. Three items, then one, then three: the pages are 5000, 0 and 5000, and the dot is 0 each time. The single-item case no longer asks the pager for page 5000, and the listener still receives data.get(0) every time.

The SCROLL_INTERVAL comment currently says it is "the pager's start position" without qualification. That becomes false, so I reword it to say this holds only while looping and that the pager starts at 0 otherwise. The comments inside setData that describe the old branch structure and the "whenever looping is on" reasoning get rewritten to match. The setCurrentPage comment already speaks only of the looping case and stays accurate.

A test should pin down the pager's current item and the indicator's selected index after setData with one item, with three items, and with three then one then three, on a reused adapter. The expected values are 0 and 0, then 5000 and 0, and the sequence 5000, 0, 5000 with 0 selected throughout. It should also check that showNoData selects 0, and that onPageSelected still reports the first item in every case.

@@ -33,8 +33,9 @@
 public abstract class CustomAdvertiseView extends RelativeLayout {
 
 	/**
-	 * Used as the pager's start position and as the position that maps to item 0, not as a time;
-	 * the scroll interval is set in initViews.
+	 * While looping, used as the pager's start position and as the position that maps to item 0,
+	 * not as a time; the scroll interval is set in initViews. Without looping the pager starts at
+	 * 0 instead.
 	 */
 	private static final int SCROLL_INTERVAL = 5000;
 
@@ -287,41 +288,28 @@
 			indicatorView.setVisibility(View.VISIBLE);
 		}
 
-		// Looping is decided from the item count. Later calls reuse the adapter and update its
-		// loop setting.
+		// Looping is decided from the item count before the pager is given the adapter, so the
+		// page count it reads is already final. Later calls reuse the adapter.
 		if (adapter == null) {
 			adapter = new AdvertisePagerAdapter(defaultImageResource);
-			adapter.setData(data);
-			adapter.setAdvertiseListener(advertiseListener);
-			viewPager.setAdapter(adapter);
-			// With a single item, looping stays off, the page count is 1 and no start position is
-			// set.
-			if (data.size() > 1) {
-				adapter.setLoop(true);
-				if (autoScroll) viewPager.startAutoScroll();
-				// Starting at 5000 leaves room to swipe backwards; with 3 items, position 5000
-				// maps to index 0 and 4999 maps to 2.
-				viewPager.setCurrentItem(SCROLL_INTERVAL, false);
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			adapter.setData(data);
-			adapter.setAdvertiseListener(advertiseListener);
-			adapter.setLoop(data.size() > 1);
-			viewPager.setAdapter(adapter);
-			// Reuse always jumps back to 5000, so the first item shows again after new data
-			// arrives.
-			viewPager.setCurrentItem(SCROLL_INTERVAL, false);
-		}
+		}
+		adapter.setData(data);
+		adapter.setAdvertiseListener(advertiseListener);
+		adapter.setLoop(data.size() > 1);
+		viewPager.setAdapter(adapter);
+		// Every call jumps to the page showing item 0: 5000 while looping, which leaves room to
+		// swipe backwards (with 3 items, 4999 maps to 2), and 0 otherwise.
+		int startPosition = adapter.getStartPosition();
+		viewPager.setCurrentItem(startPosition, false);
 
 		viewPager.setVisibility(View.VISIBLE);
 
 		// One dot per item, because getDataCount is the size of the shared list.
 		indicatorView.setCount(adapter.getDataCount());
-		indicatorView.setSelected(adapter.getRealPosition(SCROLL_INTERVAL));
-
-		// Item 0 is reported directly because start position 5000 maps to index 0 whenever looping
-		// is on.
+		indicatorView.setSelected(adapter.getRealPosition(startPosition));
+
+		// Item 0 is reported directly because the start position maps to index 0 whether or not
+		// looping is on.
 		if (advertiseListener != null) {
 			advertiseListener.onPageSelected(data.get(0));
 		}
@@ -453,6 +441,14 @@
 			return position;
 		}
 
+		/**
+		 * The pager position that shows item 0: SCROLL_INTERVAL while looping, 0 otherwise. It
+		 * always maps to index 0 through getRealPosition.
+		 */
+		public int getStartPosition() {
+			return loop ? SCROLL_INTERVAL : 0;
+		}
+
 		@Override
 		public int getCount() {
 			if (loop) {
